The main screen forgets which script was chosen. The script name lives only in memory, so after the app is killed or restarted, pressing start just shows the "choose a script first" toast. The user then has to browse for the same file again. Switching between a few scripts used in turn also means going through the full scan page every time.

The main screen should remember the last chosen script across restarts. It should also offer a short list of recently chosen scripts, reached by a long press on the scan button. Picking from that list must not be possible while a script is running.

Today the only way a script name reaches this activity is onActivityResult. When the picker returns RESULT_OK for scriptRequestCode, the "fileName" extra is copied into ScriptRunner.scriptName. That field is static, so it lasts exactly as long as the process. When Android reclaims the process, or the user exits with the double back press (which calls ServiceLauncher.killApp), the name is gone. On the next launch onCreate leaves it null. startScript checks for a null or empty name, so the first press on start only shows "请先浏览并选择要运行的脚本！". Nothing in the file stores the choice anywhere that outlives the process.

The second gap follows from the first. A user who alternates between two or three scripts has to open ScriptScanActivity each time, even though the app has seen those names before. The scan button has a plain click listener, the ScanScriptClickListener, and nothing else. A long press on it is a natural, unobtrusive place for a shortcut, and it leaves the existing click behaviour untouched.

For storage I am choosing SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The data is a handful of short strings that belong to this screen, so a database or file would be overkill. One string holds the list, newest first, joined with newlines. I prefer that over a string set because a set loses order, and order is the whole point of a "recent" list. The file gets its own name and key constants, plus a cap of five entries so the dialog stays short. The cap applies the moment a name is remembered. With five stored names and a sixth chosen, the oldest falls off the end.

Remembering works like a move-to-front. The stored list is loaded, any existing occurrence of the name is removed, the name is inserted at index 0, the list is trimmed to the cap, and the joined string is written with commit. I use commit rather than apply because commit exists on every API level this old-style activity is likely to target. The write is tiny, so doing it on the main thread costs nothing noticeable. Null or empty names are ignored. That matters because getStringExtra can return null even on RESULT_OK, and the current line already copies such a null into scriptName. I keep that assignment exactly as it is, so the in-memory behaviour does not change, and only skip recording it.

Loading splits on newlines and skips empty pieces and duplicates. That way a hand-edited or half-written value still yields a sane list. The one input this format cannot represent is a name that itself contains a newline. A file name coming back from a script picker is very unlikely to contain one. If it somehow did, it would come back as two entries rather than crash, which I accept.

Restoring happens in onCreate, after instance is published and before initViews. I only fill ScriptRunner.scriptName when it is null or equal to "", mirroring the emptiness test startScript already uses. That condition matters. If the activity is recreated while the process is still alive, the static name may still hold the user's latest pick. That pick should win over whatever was stored. In practice the two agree anyway, since every successful pick is also stored. onResume already calls postStatusUpdate on every resume, so the restored name reaches the message view through StatusRefresher without any extra refresh in onCreate.

A worked example. The stored value is "b.txt\na.txt" and the process has just been started. Under the present code scriptName stays null, the status reads whatever StatusRefresher shows for no script, and start yields the toast. Under the new code onCreate sets scriptName to "b.txt" and the first resume shows it as the current script. If the user then long-presses scan and picks "a.txt", scriptName becomes "a.txt" and the stored value becomes "a.txt\nb.txt".

The long-press dialog is a plain AlertDialog built with setItems over the loaded names. Choosing an entry does three things: it sets ScriptRunner.scriptName, remembers the name so it moves to the front, and calls postStatusUpdate so the status line changes at once. Nothing else updates the status when a dialog closes. The activity stays resumed under a dialog, so onResume will not fire. That is why the explicit refresh is needed here, unlike in onActivityResult, where the return from the picker is followed by onResume anyway.

The long-press handler returns true so the press is consumed and the ordinary click listener does not also open the scan page. If nothing has been stored yet, the dialog would be empty and confusing. In that case a toast points the user to browsing instead.

Switching scripts while one runs is the case I have to block. MainService.running is nonzero while a script is starting, running or stopping. The service most likely reads ScriptRunner.scriptName when it starts, so changing the name mid-run would make StatusRefresher announce a script that is not the one executing. The dialog therefore refuses with a toast when running != 0. I do not try to restart the service with the new script, because stopScript and startScript have their own state transitions and I do not want a long press to silently stop a run. I am checking running only when the dialog opens. While it is showing it covers the pause/start button, so the state cannot be changed underneath it by this screen.

One risk remains. A remembered file can be deleted between sessions. The restored name would then point at nothing, and starting would fail wherever ScriptRunner opens the file. That is probably reported there the same way a file removed mid-session already is. The name is stored as the picker returned it, so I cannot reliably check for existence here without guessing at the path layout.

Besides the new members, two existing texts need updating. The class header comment says the name arrives through onActivityResult, which is no longer the only route, so it gets a sentence about the recent list and the persistence. The imports gain AlertDialog, DialogInterface, SharedPreferences, View, and the java.util list types. No public or package-visible name changes. PauseStartClickListener, ScanScriptClickListener, StatusRefresher and StatusHandler keep using startScript, stopScript, scriptRequestCode, pauseStartButton and setMessageText exactly as before.

A test should pin down several things. First, a successful pick survives recreating the activity with an empty scriptName. Second, an existing non-empty scriptName is not overwritten on create. Third, picking an already stored name moves it to the front without duplicating it, so "b.txt\na.txt" plus "a.txt" gives "a.txt\nb.txt". Fourth, a sixth distinct name drops the oldest. Fifth, a RESULT_OK intent without the extra stores nothing. Finally, a long press while running is 1 leaves scriptName unchanged and shows no list.

@@ -4,17 +4,22 @@
  * stopScript set running and call postStatusUpdate after each change, which queues StatusRefresher
  * on uiHandler to redraw the message and button from those fields. Views are kept in static fields
  * so the handler classes can reach them, and onDestroy nulls them. The script name arrives from
- * ScriptScanActivity through onActivityResult, and suppressSplash decides whether onResume opens
- * SplashActivity.
+ * ScriptScanActivity through onActivityResult, or from the list of recently chosen scripts offered
+ * by a long press on the scan button; the names are kept in SharedPreferences so the last choice
+ * survives a restart of the app. suppressSplash decides whether onResume opens SplashActivity.
  */
 package com.bravitor.autosimulate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.bravitor.autosimulate.util.RootChecker;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager main page activity.
  */
@@ -46,6 +54,16 @@
    * Matched in onActivityResult to recognise the answer from ScriptScanActivity.
    */
   static int scriptRequestCode = 1002;
+  /**
+   * Preferences file and key holding the recently chosen script names, newest first, separated by
+   * newlines.
+   */
+  private static final String PREFS_NAME = "main_activity";
+  private static final String RECENT_SCRIPTS_KEY = "recent_scripts";
+  /**
+   * How many script names the recent list keeps; older ones drop off the end.
+   */
+  private static final int MAX_RECENT_SCRIPTS = 5;
   private static Button scanScriptButton;
   private static Button docInstructionButton;
   private static Button aboutButton;
@@ -107,6 +125,13 @@
     pauseStartButton.setOnClickListener(new PauseStartClickListener(this));
 
     scanScriptButton.setOnClickListener(new ScanScriptClickListener(this));
+    scanScriptButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showRecentScripts();
+        return true;
+      }
+    });
 
     docInstructionButton.setOnClickListener(new DocClickListener(this));
 
@@ -172,6 +197,81 @@
     return rootStatus;
   }
 
+  /**
+   * Reads the recently chosen script names, newest first; empty when nothing was stored yet.
+   */
+  private List<String> loadRecentScripts() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String stored = prefs.getString(RECENT_SCRIPTS_KEY, null);
+    List<String> names = new ArrayList<String>();
+    if (stored != null) {
+      for (String name : stored.split("\n")) {
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Moves the name to the front of the recent list, dropping its older entry and anything beyond
+   * MAX_RECENT_SCRIPTS, and stores the list. Null or empty names are ignored.
+   */
+  private void rememberScript(String name) {
+    if (name == null || name.length() == 0) {
+      return;
+    }
+    List<String> names = loadRecentScripts();
+    names.remove(name);
+    names.add(0, name);
+    while (names.size() > MAX_RECENT_SCRIPTS) {
+      names.remove(names.size() - 1);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String entry : names) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(entry);
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(RECENT_SCRIPTS_KEY, joined.toString()).commit();
+  }
+
+  /**
+   * Offers the recent scripts in a dialog; picking one makes it the current script as if it had
+   * come back from ScriptScanActivity. Refused while a script runs.
+   */
+  private void showRecentScripts() {
+    if (MainService.running != 0) {
+      Toast.makeText(this, "脚本运行中，请先停止再切换脚本！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    final List<String> names = loadRecentScripts();
+    if (names.isEmpty()) {
+      Toast.makeText(this, "暂无最近使用的脚本，请先浏览选择！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("最近使用的脚本")
+        .setItems(names.toArray(new String[names.size()]),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                String name = names.get(which);
+                ScriptRunner.scriptName = name;
+                rememberScript(name);
+                // The activity stays resumed under the dialog, so onResume will not redraw it.
+                postStatusUpdate();
+              }
+            })
+        .show();
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     return super.dispatchKeyEvent(event);
@@ -197,6 +297,8 @@
       // RESULT_CANCELED, which keeps the previous name.
       if (requestCode == scriptRequestCode && resultCode == RESULT_OK) {
         ScriptRunner.scriptName = intent.getStringExtra("fileName");
+        // Recorded so the choice survives a restart and appears in the recent list.
+        rememberScript(ScriptRunner.scriptName);
       }
   }
 
@@ -237,6 +339,15 @@
     // activity.
     instance = this;
 
+    // After a restart the static script name is empty again; fall back to the last script the user
+    // chose so starting does not require browsing again.
+    if (ScriptRunner.scriptName == null || ScriptRunner.scriptName.equals("")) {
+      List<String> recent = loadRecentScripts();
+      if (!recent.isEmpty()) {
+        ScriptRunner.scriptName = recent.get(0);
+      }
+    }
+
     initViews();
   }
 
